When an unregister reply fails, the listener's failure callback gets only the bare type text, even though the reply may carry an errorMessage explaining why. The type text is also misread whenever it does not sit in a single leading text node. A comment or a split CDATA section ahead of it turns a successful reply into a failure. And a parser used for more than one reply can report the error left over from an earlier reply. Each callback should reflect exactly what the current reply says, and should use its error message when it has one.

Today `parse` finds the first `result` element and takes the first `type` element inside it. It then reads only `fstNm.item(0)`, the first child node of `type`, and calls `getNodeValue()` on it. That works for the plain shape `<type>SUCCESS</type>`. It goes wrong as soon as the first child is something other than the whole text. If the first child is a comment, its value is the comment text. If a CDATA section splits the value, only the first piece is seen. If the first child is an element, the value is null. In every one of these cases the `contains(SUCCESS)` test runs against the wrong string, and the reply is treated as failed.

The failure branch also sets `error = result`, so the listener only ever learns the type text. The class already declares `XML_TAG_ERROR_MSG` for `errorMessage`, but `parse` never reads it. Whatever explanation the server puts in the reply is dropped.

The third weakness is that `result` and `error` are fields, and `parse` never clears them. After a failed reply, `error` holds that reply's type text. If the same object then parses malformed data, or a reply with no `result` element, `parseoOK` stays false and `failedUnregisterParser` receives the old error. The comment at the bottom admits that `error` is null only on a fresh parser. The handler sets up the parser with `new UnregisterParser()` and then `setData` and `parse`. Whether it keeps one instance across messages still has to be checked, so the stale value is probably reachable.

I will handle all three through one small private helper, `readText`. It looks up the first element with a given tag inside the `result` element. It joins the values of all its `TEXT_NODE` and `CDATA_SECTION_NODE` children and returns null when the element is missing or holds no text. Comments and child elements are skipped rather than read. I considered `getTextContent()`, but it would also pull in text from nested elements, which changes what `type` means more than needed. Keeping the null-when-empty rule preserves today's behaviour for `<type></type>` and for a missing `type`: both still give a null `result` and a failure.

The same helper reads `errorMessage` in the failure branch. When the reply has one with text, `error` becomes that text. Otherwise `error` falls back to the type text, exactly as now. So replies without an error message report the same string as before. Like `type`, `errorMessage` is searched inside the `result` element through `getElementsByTagName`, so it may sit at any depth below it. At the top of `parse`, `result` and `error` are both reset to null. The bottom comment has to change too, since `error` is now null on every call that fails before a type is read, not just on a fresh parser. The comment above the type read also has to describe the new joining rule.

Here is a reply whose type is FAILED and whose errorMessage is "device unknown", both inside `result`. Today it calls `failedUnregisterParser("FAILED")`. Afterwards it calls `failedUnregisterParser("device unknown")`. This difference is visible to the listener and is intended. Now take a `type` holding a comment " v2 " followed by SUCCESS. Today `result` is " v2 ", the test fails, and the listener gets `failedUnregisterParser(" v2 ")`. Afterwards `result` is "SUCCESS" and the listener gets `finishUnregisterParser("SUCCESS")`. Finally, take that first failing reply followed by unparsable data on the same object. The second call now reports null instead of "FAILED".

The case-sensitive substring rule for SUCCESS is left alone, as is the handling of the DOCTYPE feature and of the exceptions. Whitespace is not trimmed, so `<type> </type>` still fails with error " ", as now. The `NodeList` and `Node` imports are still used by the helper, so no import changes are needed.

Tests should pin down several cases. A comment or CDATA piece before SUCCESS must still count as success. An errorMessage must be preferred on failure. With no errorMessage, or an empty one, the type text must be reported. A second `parse` on the same instance with malformed XML must report a null error.

@@ -52,6 +52,9 @@
 
 	public void parse() {
 		boolean parseoOK = false;
+		// Clear what an earlier call left behind, so each callback reflects this reply only.
+		result = null;
+		error = null;
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Reject DOCTYPE declarations so no external entities are resolved; skipped where the parser lacks the feature
 		try {
@@ -72,13 +75,10 @@
 			if (fstNode != null && fstNode.getNodeType() == Node.ELEMENT_NODE) {
 				Element fstElmnt = (Element) fstNode;
 			
-				Element fstNmElmnt = (Element) fstElmnt.getElementsByTagName(XML_TAG_TYPE).item(0);
-
-				NodeList fstNm = fstNmElmnt != null ? fstNmElmnt.getChildNodes() : null;
-
-				// Only the first child of type is read; if that child is missing or is an element,
-				// result is null and the reply counts as failed.
-				result = (fstNm != null && fstNm.item(0) != null) ? ((Node) fstNm.item(0)).getNodeValue() : null;
+				// All text and CDATA children of type are joined, so a comment or a split section
+				// does not hide the value; if type is missing or holds no text, result is null
+				// and the reply counts as failed.
+				result = readText(fstElmnt, XML_TAG_TYPE);
 				// This is a case-sensitive substring test: a type text of UNREGISTER_SUCCESS
 				// passes, while success fails.
 				if(result != null && result.contains(SUCCESS)) {
@@ -86,7 +86,9 @@
 				}
 				else {
 					parseoOK = false;
-					error = result;
+					// Prefer the reply's own errorMessage; without one, report the type text.
+					String message = readText(fstElmnt, XML_TAG_ERROR_MSG);
+					error = message != null ? message : result;
 				}
 			}
 
@@ -98,7 +100,7 @@
 			e.printStackTrace();
 		}
 		// Parse errors are only printed and leave parseoOK false, so they also end in
-		// failedUnregisterParser, with error still null on a fresh parser.
+		// failedUnregisterParser, with error null since it is cleared at the start of each call.
 		if(parseoOK) {
 			if(listener!=null) {
 				listener.finishUnregisterParser(result);
@@ -110,4 +112,22 @@
 			}
 		}
 	}
+
+	// Joins the text and CDATA children of the first element with the given tag inside parent.
+	// Returns null when that element is missing or holds no text.
+	private String readText(Element parent, String tag) {
+		Node node = parent.getElementsByTagName(tag).item(0);
+		if (node == null) {
+			return null;
+		}
+		NodeList children = node.getChildNodes();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
 }
